Turning off log-to-file does not reliably clean up the old log files. The log folder is worked out by cutting the file name out of the full path as text. So a folder whose own name contains the log name points at the wrong place, and nothing is deleted. An empty log name could widen the match to every file in the folder. One failing file also stops all the others from being removed. The cleanup should target exactly the log folder, never match everything, and try every log file.

When the switch goes off, the else branch clears AppController.logToFile and then deletes files. It builds the log directory by calling replace on AppController.getLogFilePath(), swapping every occurrence of AppController.getLogFileName() for an empty string. It lists that directory and deletes each non-directory whose lower-cased name starts with the lower-cased log name. All of this sits inside one try/catch that swallows everything. There is also a stray file.getName() call whose result is thrown away.

The first problem is the directory lookup. String.replace removes every occurrence of the name, not just the trailing file name. Take a path of "/storage/app.log.d/app.log" with a name of "app.log". Today the result is "/storage/.d/", which almost certainly does not exist. listFiles returns null and nothing is deleted. The directory that holds a file is simply its parent, so I take new File(path).getParentFile(), which gives "/storage/app.log.d" here. For the ordinary "/a/logs/app.log" both approaches agree. Names like "app.log" and "APP.log.1" in that folder are still removed, and unrelated files like "other.txt" still stay.

The second problem is an empty or missing log name. With an empty name, replace leaves the path untouched, and every file name starts with the empty prefix. If the path ever named a directory, every plain file in it would go. I refuse to delete anything when the name is null or empty, or when there is no parent directory. A null name would throw today and be swallowed, so returning early keeps that "nothing happens" outcome without relying on an exception.

The third problem is that one try/catch wraps the whole loop. A SecurityException or similar on one file leaves every later file in place. I give each file its own try/catch, so a failure skips only that file. An outer try/catch stays around the path and name lookups and the listing. This keeps today's promise that any error in those steps is swallowed and never blocks the preference change. onPreferenceChange still returns true in both cases.

I move the cleanup into a private static helper placed before onPreferenceChange. The else branch then reads as "clear the flag, get the controller, delete the files", and the rules about which files count live next to the code that applies them. I considered patching the lines in place, but the rules need their own comment, and the nested try blocks read poorly inside the listener. The lower-casing stays toLowerCase() on both sides, so the match is as consistent as before. The useless getName() call goes away. The comment about "/a/logs/app.log" minus "app.log" becomes false, so it is replaced by one that describes the parent-directory rule.

Nothing a caller sees changes. The constructor and the public fragment field stay as they are, and so does the enable path that opens the dialog with an ActionCallback. A test should create a temp folder whose name contains the log name, holding "app.log", "APP.log.1" and "other.txt", and check that only the first two go. Another case should check that an empty log name deletes nothing. A third should check that a file which refuses deletion does not stop its siblings from being removed.

@@ -21,6 +21,34 @@
         this.fragment = mainSettingsFragment;
     }
 
+    // Deletes the log file and its rotated copies (names that start with the log name, ignoring
+    // case, such as "APP.log.1") from the directory that holds the log file. Each file is tried on
+    // its own, so one that cannot be removed does not keep the others in place. Nothing is deleted
+    // when the log name is empty or the directory cannot be determined.
+    private static void deleteLogFiles() {
+        try {
+            String logName = AppController.getLogFileName();
+            File logDir = new File(AppController.getLogFilePath()).getParentFile();
+            if (logName == null || logName.isEmpty() || logDir == null) {
+                return;
+            }
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = logName.toLowerCase();
+            for (File file : files) {
+                try {
+                    if (!file.isDirectory() && file.getName().toLowerCase().startsWith(prefix)) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         final MainSettingsFragment mainSettingsFragment = this.fragment;
@@ -30,24 +58,7 @@
             AppController.logToFile = false;
             AppController.getInstanceWithContext(mainSettingsFragment.getActivity());
             // Delete the existing log files from the log directory
-            try {
-                // The directory is the log path with the file name removed; for example,
-                // "/a/logs/app.log" minus "app.log" gives "/a/logs/". Only plain files whose name
-                // starts with the log name, ignoring case, are deleted, which also matches names
-                // such as "APP.log.1". A null listing or any error leaves the remaining files in
-                // place.
-                String logDir = AppController.getLogFilePath().replace(AppController.getLogFileName(), "");
-                File[] files = new File(logDir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.isDirectory() && file.getName().toLowerCase().startsWith(AppController.getLogFileName().toLowerCase())) {
-                            file.getName();
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            deleteLogFiles();
         }
         return true;
     }
